On the Ice Shroom almanac page, the red stat values are placed at hand-picked x positions that ignore the width of their labels. The base cooldown value sits almost against "Cooldown:", the gold cooldown value sits further right than the base one, and the range values use yet another offset. Each value should sit a consistent gap after its own label, so the stats column reads cleanly.

The stats block in `m_7027_` draws each label at x 96 and then draws its value with a separate `m_92883_` call at a fixed x. "30s" is drawn at 144 and "22s" at 150, yet both follow the same "Cooldown:" label at 96. So the base value starts 48 pixels after the label start and the gold value starts 54 pixels after it. The two range values, "35x35" and "45x45", both sit at 132, which is 36 pixels after "Range:". The comment above "30s" admits these positions do not follow the label width. That is the cause: the offsets were guessed, not measured. With the default font, "Cooldown:" probably ends at about x 143, so "30s" nearly touches it while "22s" floats several pixels away. The two cooldown rows are also visibly misaligned with each other.

The fix is to measure each label with the font the screen already draws with. `f_96547_` is the font used for every `m_92883_` call here, and its `m_92895_` returns the pixel width of a string. I compute two value positions once near the top of the stats block. One is 96 plus the width of "Cooldown:" plus a small gap. The other is 96 plus the width of "Range:" plus the same gap. I use them for all four values. I pick a gap of 4, about a space's width in that font. That gives a clear separation without pushing the values toward the portrait, which starts at x 168.

I considered putting every value in one shared column after the widest label. The current layout clearly wants each value to follow its own label, though, since the range values already sit much further left than the cooldown values. Per-label placement keeps that shape and only removes the inconsistency. I also considered nudging the literals, for example setting both cooldown values to 148. That would still break silently if a label string or the font changed, so measuring is more robust.

The lines that change are the "30s" call with its comment, and the block covering "22s" and the two range rows. The comment must be rewritten because it would otherwise say the values ignore the label width. The local variables are declared after the first "Cooldown:" call and before any value that uses them. Both stay inside `m_7027_`, so no fields or other methods are affected. The labels, colours, y positions and text strings stay exactly as they are. Nothing outside this screen is touched, and the menu, the back button and the network message keep their current behaviour.

As an example, if "Cooldown:" measures about 47 pixels, today "30s" lands at 144 and "22s" at 150. Afterwards both land at 96 + 47 + 4, about 147, so the two rows align. If "Range:" measures about 32, both range values move from 132 to about 132, unchanged in practice, but now derived from the label. A check should confirm that each value's x equals 96 plus its label's width plus 4, and that both cooldown values share one x.

@@ -126,19 +126,22 @@
 		this.f_96547_.m_92883_(poseStack, "everyone. Perhaps someone", -56, 106, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Stats:", 96, 7, -11774721);
 		this.f_96547_.m_92883_(poseStack, "Cooldown:", 96, 25, -16777216);
-		// Values use hand-picked x positions (144 and 150 after "Cooldown:", 132 after "Range:"),
-		// so they do not follow the label width.
-		this.f_96547_.m_92883_(poseStack, "30s", 144, 25, -65536);
+		// Each value starts a fixed gap after the measured width of its label, so values never
+		// touch or drift away from their labels and rows with the same label line up.
+		int valueGap = 4;
+		int cooldownValueX = 96 + this.f_96547_.m_92895_("Cooldown:") + valueGap;
+		int rangeValueX = 96 + this.f_96547_.m_92895_("Range:") + valueGap;
+		this.f_96547_.m_92883_(poseStack, "30s", cooldownValueX, 25, -65536);
 		this.f_96547_.m_92883_(poseStack, "Crafting:", 96, 97, -1123584);
 		this.f_96547_.m_92883_(poseStack, "Seed Packet", 96, 115, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Snow Spore Pod", 96, 133, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Gold Stats", 96, 61, -1529856);
 		this.f_96547_.m_92883_(poseStack, "Cooldown:", 96, 70, -16777216);
-		this.f_96547_.m_92883_(poseStack, "22s", 150, 70, -65536);
+		this.f_96547_.m_92883_(poseStack, "22s", cooldownValueX, 70, -65536);
 		this.f_96547_.m_92883_(poseStack, "Range:", 96, 43, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Range:", 96, 79, -16777216);
-		this.f_96547_.m_92883_(poseStack, "45x45", 132, 79, -65536);
-		this.f_96547_.m_92883_(poseStack, "35x35", 132, 43, -65536);
+		this.f_96547_.m_92883_(poseStack, "45x45", rangeValueX, 79, -65536);
+		this.f_96547_.m_92883_(poseStack, "35x35", rangeValueX, 43, -65536);
 		// The last two story lines are drawn at the end but placed at y 115 and 124, continuing
 		// from the line at 106.
 		this.f_96547_.m_92883_(poseStack, "might come along and help", -56, 115, -16777216);
